Script objects exposed to a page are called back on a background thread, yet the X5 engine passes every call straight to the web view on whatever thread it arrives. A script requested from such an object is logged as failed and lost, and its callback stays silent; loads, reloads and user agent changes can throw at the caller. Calls that return nothing should work from any thread, take effect in the order a thread makes them, and be discarded once the engine is destroyed. Calls already made on the view's thread must behave exactly as today. Calls that return a value are out of scope.

The engine forwards work to mWebView directly, on whichever thread the caller happens to be. That is harmless when the host drives everything from its main thread, but this is a hybrid engine: addJavascriptInterface exists so that a page can call into native objects, and the platform invokes the methods of such objects on a background thread. The natural next step in one of those methods is to run a script, load a page or set something on the engine, and that is exactly the step the present lines do not support.

The platform's web view expects to be used only on the thread it belongs to, and on current versions it throws when that rule is broken. The X5 view probably behaves the same way, since it can fall back to the system view, though the details in its own kernel still have to be checked on a device. Either way, relying on a tolerant kernel is not something I want the engine to do.

The worst case is executeJavascript, because it hides the failure. Take js "1 + 1" with a callback, called from a background thread on KitKat or later. The present lines turn it into "javascript:1 + 1" and call evaluateJavascript, which throws for the wrong thread. The catch logs the exception, error stays true, and the loadUrl fallback then runs on the same wrong thread, so it probably throws as well and is logged a second time. The script never runs, the callback hears nothing, and the caller gets no sign of it.

With the new lines the same call prepares the same "javascript:1 + 1" string on the calling thread and queues the rest. When its turn comes on the view's thread, evaluateJavascript succeeds and the callback receives "2". The caller has returned long before that, so the callback arrives on the view's thread and not on the one that asked. Callers from background threads have to expect that, and I state it in the method comment.

The other void calls fail more loudly. loadUrl, loadHTMLString, reload, clearHistory, stopLoading and addJavascriptInterface have no catch, so the exception lands in the bridge method that called them. Patching only executeJavascript would leave a plugin able to run a script but not load a page, which is an odd rule to explain. I prefer one rule for every forwarded call that returns nothing, and one private helper, runOnViewThread, that holds it.

The helper compares the current looper with the one captured when the view is created. If they match, the call runs in place before the helper returns. That matters for compatibility: a host that calls loadUrl and then reads something from the view on the next line must see what it sees now, and posting unconditionally would push that work behind everything else in the queue. Only a call from a different thread is posted.

I capture the looper in initWebView, right after the view is constructed, and do not assume the main one. In practice it is almost certainly the main looper, but tying the handler to the thread that really built the view makes the rule true by construction. The field is volatile because it is written there and read from other threads.

Before initWebView there is no handler, and the header already says nothing may be called that early. In that state the helper runs the call in place, so the misuse fails where it fails today: loadUrl still hits the null view at the caller, and executeJavascript still catches and logs the exception. Dereferencing a null handler would have turned that logged failure into a thrown one, so the check is there for a reason.

Calls that return a value stay as they are. To answer getUrl from a background thread, the engine would have to block that thread until the view's thread replies, and a script may be waiting on the very thread being blocked. If the view's thread were at that moment waiting for the page, both would hang. Queueing has no such risk because nobody waits. I say in the header that these calls still need the view's thread, so the boundary is written down.

Destruction needs care once work can be delayed. A background thread may queue a reload just before the host tears the engine down, and the queued call would then reach a destroyed view. handleDestroy therefore clears whatever is waiting on the handler and sets mDestroyed, which the posted wrapper checks for anything queued later. Both are needed: clearing covers calls already waiting, and the flag covers calls still to come. initWebView resets the flag, so an engine that is set up again accepts queued work again. Calls made on the view's thread do not consult the flag and keep their present behaviour.

Delaying a call also raises the question of when its inputs are read. loadUrl passes mHttpHeaders, and a caller could change those headers between asking for the load and the moment the load happens. Today the headers in force at the call are the ones sent, so I copy the map on the calling thread and hand the copy to the view. A null map stays null, and a LinkedHashMap preserves the order of the entries. The string arguments need no such treatment.

setUserAgent is the opposite case. It reads the current string, appends and writes back, and those steps belong together on the view's thread. Suppose the current value is "Mozilla/5.0 X" and two background threads add "App/1" and "Net/2". Under the present lines, even on a kernel that tolerates the threads, both can read the same starting value and leave "Mozilla/5.0 X Net/2", with the other token gone. Queued as whole units, the result is "Mozilla/5.0 X App/1 Net/2", or the two tokens in the reverse order, and nothing is lost.

Inside executeJavascript I split the two ways of running a script into evaluateScript and loadScript, because nesting the whole body in a Runnable would bury it. The logic is meant to be the same: null or empty input does nothing, the prefix is added only when missing, KitKat is the lower bound for evaluateJavascript, an exception there is logged with the same text and leads to the URL fallback, and the callback is not invoked on that path. The boolean returned by evaluateScript takes over the role of the old error variable. The constructor is untouched, so the factory that creates the engine with a context and a debuggable flag is unaffected.

A test should pin down five things. A call on the view's thread must reach the view before the method returns. From a background thread, a loadUrl followed by an executeJavascript must arrive in that order on the view's thread, with the script's callback delivered there. Headers changed after a background loadUrl must not appear in that load. A call queued before or after handleDestroy must never reach the destroyed view. And executeJavascript with an empty string must queue nothing at all.

@@ -6,6 +6,11 @@
  * into this engine, and onDownloadStart hands downloads to the base class. handlePause,
  * handleResume and handleDestroy follow the host's lifecycle, and handleDestroy releases the
  * receiver and destroys the view.
+ *
+ * Forwarding calls that return nothing may be made from any thread, including the background
+ * thread on which a page calls objects added through addJavascriptInterface; they are carried over
+ * to the thread that created the view. Calls that return a value, such as getUrl or goBack, and
+ * the lifecycle calls must still be made on the view's own thread.
  */
 package com.velrodor.sdk.hybrid.engine.x5;
 
@@ -16,10 +21,15 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
 import com.tencent.smtt.sdk.CookieManager;
@@ -41,6 +51,16 @@
     private X5WebViewClient mWebViewClient;
     private X5WebChromeClient mWebChromeClient;
     /**
+     * Bound in initWebView to the thread that creates the view, and null until then. Volatile
+     * because runOnViewThread reads it from any thread.
+     */
+    private volatile Handler mViewHandler;
+    /**
+     * Set by handleDestroy so that calls queued from other threads no longer reach the destroyed
+     * view. Only touched on the view's thread.
+     */
+    private boolean mDestroyed;
+    /**
      * Created and registered in initWebView and unregistered in handleDestroy, so those two calls
      * must come in that order.
      */
@@ -64,9 +84,37 @@
         }
     }
 
-    @Override
-    public void addJavascriptInterface(Object object, String name) {
-        mWebView.addJavascriptInterface(object, name);
+    /**
+     * Runs call on the thread that created the view. For a caller already on that thread it runs
+     * before this method returns. From any other thread it is queued, in the order that thread
+     * makes its calls, and this method returns at once; a queued call whose turn comes after
+     * handleDestroy is dropped. Before initWebView there is no such thread yet, so call runs in
+     * place and meets the missing view there.
+     */
+    private void runOnViewThread(final Runnable call) {
+        Handler handler = mViewHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            call.run();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    call.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void addJavascriptInterface(final Object object, final String name) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.addJavascriptInterface(object, name);
+            }
+        });
     }
 
     @Override
@@ -81,7 +129,12 @@
 
     @Override
     public void clearHistory() {
-        mWebView.clearHistory();
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.clearHistory();
+            }
+        });
     }
 
     /**
@@ -90,42 +143,63 @@
      * evaluateJavascript, whose result string reaches callback; below KitKat, or if
      * evaluateJavascript throws, the same string is loaded as a URL instead, and callback is then
      * never invoked. Failures are logged remotely, not thrown.
+     *
+     * A script requested from another thread runs later on the view's thread, and its result
+     * reaches callback there, not on the requesting thread. If the engine is destroyed before the
+     * script's turn comes, the script is dropped and callback is never invoked.
      */
     @Override
     public void executeJavascript(String js, final JavascriptCallback callback) {
-        if (!TextUtils.isEmpty(js)) {
-            if (!js.startsWith("javascript:")) {
-                js = "javascript:" + js;
-            }
-
-            // Stays true unless evaluateJavascript returns normally, and so selects the loadUrl
-            // fallback below.
-            boolean error = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                ValueCallback<String> valueCallback = null;
-                if (callback != null) {
-                    valueCallback = new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            callback.onJavascriptResult(s);
-                        }
-                    };
+        if (TextUtils.isEmpty(js)) {
+            return;
+        }
+
+        final String script = js.startsWith("javascript:") ? js : "javascript:" + js;
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!evaluateScript(script, callback)) {
+                    loadScript(script);
                 }
-                try {
-                    mWebView.evaluateJavascript(js, valueCallback);
-                    error = false;
-                } catch (Exception e) {
-                    TAFRemoteLog.error("[executeJavascript]: " + e);
+            }
+        });
+    }
+
+    /**
+     * Runs script through evaluateJavascript and returns whether that call was accepted. Returns
+     * false below KitKat and when evaluateJavascript throws, which selects the loadScript fallback.
+     */
+    private boolean evaluateScript(String script, final JavascriptCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        ValueCallback<String> valueCallback = null;
+        if (callback != null) {
+            valueCallback = new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    callback.onJavascriptResult(s);
                 }
-            }
-
-            if (error) {
-                try {
-                    mWebView.loadUrl(js, null);
-                } catch (Exception e) {
-                    TAFRemoteLog.error("[executeJavascript]: " + e);
-                }
-            }
+            };
+        }
+        try {
+            mWebView.evaluateJavascript(script, valueCallback);
+            return true;
+        } catch (Exception e) {
+            TAFRemoteLog.error("[executeJavascript]: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs script by loading it as a URL, which yields no result to report.
+     */
+    private void loadScript(String script) {
+        try {
+            mWebView.loadUrl(script, null);
+        } catch (Exception e) {
+            TAFRemoteLog.error("[executeJavascript]: " + e);
         }
     }
 
@@ -180,12 +254,15 @@
 
     /**
      * Unregisters the receiver, detaches the view from any parent and only then destroys it;
-     * requires initWebView to have run first.
+     * requires initWebView to have run first. Calls other threads have queued for the view are
+     * discarded, as are any they queue afterwards.
      */
     @Override
     public void handleDestroy() {
         super.handleDestroy();
         mContext.unregisterReceiver(mReceiver);
+        mDestroyed = true;
+        mViewHandler.removeCallbacksAndMessages(null);
         ViewParent parent = mWebView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(mWebView);
@@ -221,6 +298,9 @@
     @Override
     public void initWebView() {
         mWebView = new X5WebView(mContext);
+        // The view belongs to the current thread, so calls from other threads are queued here.
+        mDestroyed = false;
+        mViewHandler = new Handler(Looper.myLooper());
 
         mWebViewClient = new X5WebViewClient(this);
         mWebChromeClient = new X5WebChromeClient(this);
@@ -313,17 +393,30 @@
     }
 
     @Override
-    public void loadHTMLString(String content) {
-        mWebView.loadDataWithBaseURL("http://localhost", content, "text/html", "UTF-8", null);
+    public void loadHTMLString(final String content) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadDataWithBaseURL("http://localhost", content, "text/html", "UTF-8", null);
+            }
+        });
     }
 
     /**
      * Sends the headers held by the base class in mHttpHeaders with every load made through this
-     * method.
-     */
-    @Override
-    public void loadUrl(String url) {
-        mWebView.loadUrl(url, mHttpHeaders);
+     * method. They are copied at the time of the call, so a load queued from another thread is not
+     * affected by later changes to them.
+     */
+    @Override
+    public void loadUrl(final String url) {
+        final Map<String, String> headers =
+                (mHttpHeaders == null) ? null : new LinkedHashMap<String, String>(mHttpHeaders);
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(url, headers);
+            }
+        });
     }
 
     /**
@@ -338,33 +431,59 @@
 
     @Override
     public void reload() {
-        mWebView.reload();
-    }
-
-    @Override
-    public void setNestedScrollingEnabled(boolean enable) {
-        mWebView.setNestedScrollingEnabled(enable);
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.reload();
+            }
+        });
+    }
+
+    @Override
+    public void setNestedScrollingEnabled(final boolean enable) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.setNestedScrollingEnabled(enable);
+            }
+        });
     }
 
     /**
      * Appends userAgent to the current string with one space, so current "Mozilla/5.0 X" plus
      * "App/1" gives "Mozilla/5.0 X App/1"; a null current string is replaced outright. Each call
-     * appends to whatever the previous call left.
-     */
-    @Override
-    public void setUserAgent(String userAgent) {
-        String ua = mWebView.getSettings().getUserAgentString();
-        String newUserAgent = (ua == null) ? userAgent : (ua + " " + userAgent);
-        mWebView.getSettings().setUserAgentString(newUserAgent);
-    }
-
-    @Override
-    public void setWebViewScrollListener(WebViewScrollListener listener) {
-        mWebView.setScrollListener(listener);
+     * appends to whatever the previous call left. Reading and writing happen together on the
+     * view's thread, so calls from several threads do not overwrite each other.
+     */
+    @Override
+    public void setUserAgent(final String userAgent) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                String ua = mWebView.getSettings().getUserAgentString();
+                String newUserAgent = (ua == null) ? userAgent : (ua + " " + userAgent);
+                mWebView.getSettings().setUserAgentString(newUserAgent);
+            }
+        });
+    }
+
+    @Override
+    public void setWebViewScrollListener(final WebViewScrollListener listener) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.setScrollListener(listener);
+            }
+        });
     }
 
     @Override
     public void stopLoading() {
-        mWebView.stopLoading();
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.stopLoading();
+            }
+        });
     }
 }
